When fetching the coupon list fails, the coupon screen looks exactly as it does for a user who has no coupons: the empty picture and the "no more coupons" text. A network failure is only logged, and the screen offers no way to load the list again.

A failed load should be distinguishable from an empty list, and tapping the text should try again. If coupons are already displayed when a refresh fails, they should stay, with the retry offer beneath them. The link to unavailable coupons may give way to the retry until a load succeeds.

The screen has one piece of state to draw from, mTicketList, and setData treats a null list, null data and zero items as the same thing. All three get 300 pixels of top and bottom padding and the no_coupon drawable. A null list, though, does not mean the user has no coupons. It also describes a fetch that has gone wrong, and the two cases call for different messages.

The failure paths in the callback make this worse. For an unsuccessful response the code shows a toast with the response message and does nothing else to the view. In onFailure it hides the loading dialog and writes a log line, so a user whose network drops is told nothing. In neither case is anything recorded, so a later render has no means of knowing that the last attempt failed.

Take a first fetch that ends in onFailure. Under the present lines mTicketList stays null, and the screen keeps what onResume drew: the no_coupon picture above the text that says there are no more coupons and links to the unusable ones. Under the new lines the failure is recorded, setData runs, the top drawable becomes 0, the padding stays at 300 and the text reads 卡劵加载失败, 点击重试. A tap then calls getTicketList instead of pushing MoreCouponFragment.

The missing fact is small, so one boolean, mLoadFailed, is enough. I considered reading failure out of mTicketList being null, which needs no new field, but that gives the wrong answer twice. A successful response may carry a null body, which today counts as empty and should go on doing so. And a refresh that fails after an earlier success leaves a non-null list behind, so the failure would go unnoticed.

That second situation matters because a successful bind triggers a fresh fetch. Suppose two coupons are displayed, the user binds a third, and the refetch fails. Today the two stay up with the ordinary link beneath them, and nothing on the page suggests that the list is out of date. With the flag, the two coupons still go to the adapter with zero padding and no drawable, while the text beneath them offers the retry. Throwing away the old list to display a bare error would lose useful information, so I keep mTicketList untouched on failure.

The retry belongs on the more text. It is already the clickable element in the empty state and already sits with the list when there are items, so it needs no layout change and no additional view. The cost is that the link to unavailable coupons is replaced while the last load counts as failed. I accept that, because the link returns with the next successful load, and putting two separate tap targets inside one TextView would mean clickable spans where a plain OnClick does the job now.

What the text says and what a tap does must never disagree. Both setMoreCoupon and setMore therefore look at mLoadFailed and at nothing else. The list contents decide only the padding and, together with the flag, the drawable. For the same reason I do not clear the flag when a retry begins: the retry text stays on screen until a result arrives, and clearing early would leave that text in place while a tap opened the other page. Only a successful response resets it.

The text is set once, in onCreateView, and that is no longer enough, because it now depends on the outcome of a fetch. I move the call to the top of setData. Since setData also runs from onResume, a freshly built view still gets its text, and keeping the call in onCreateView as well would only set the same thing twice.

Both failure paths and the success path now end the same way: record the outcome, then render if that is possible. I put this in finishFetch, which carries over the existing check on more and getActivity together with the explanation of why it is there. If the fetch fails while the view is gone, the flag is still stored and onResume draws the retry state when the view comes back. The toast for an unsuccessful response and the log line in onFailure both stay, since the toast carries the server's message and the retry text does not replace it.

One case I leave alone is the time before the first result. The flag starts out false, so onResume still draws the ordinary empty state during that wait, as it does now. A loading dialog is probably in front of it at that point, given that both callbacks begin by hiding one. A separate waiting state would be another feature. An impatient user could also start a second fetch by tapping retry twice if that dialog can be dismissed; each result then simply overwrites the flag, and a later failure does not erase a list that has already arrived.

Some comments have to follow the behaviour. The class header describes only a list or an empty-state image, the text of setMoreCoupon's comment mentions three spans unconditionally, and the one on setData ties the drawable to emptiness alone. Each of them would be wrong or incomplete afterwards, so I bring them in line.

Tests should pin four combinations. A failure with no stored list gives the retry text, 300 pixels of padding and no drawable. A failure with stored items keeps the adapter filled and still offers the retry. A success with zero items gives the no_coupon drawable and the ordinary link, exactly as today. A success after a failure restores the link, and a tap pushes MoreCouponFragment again. I would add one where the failure arrives with no view and the retry appears on the next resume.

@@ -2,9 +2,10 @@
  * Displays the user's coupon list, with an add button that opens AddCouponDialog and a link that
  * pushes MoreCouponFragment. The list is fetched asynchronously in onCreate and stored in
  * mTicketList, and setData renders it either as an adapter on mListView or as an empty-state image
- * on the more text. Because the fetch can finish before or after the view exists, setData runs
- * both from the callback, when the view is present, and from onResume. A successful bind in the
- * dialog arrives as a BindCouponEvent and triggers a fresh fetch.
+ * on the more text. When the last fetch failed, the more text offers a retry instead of the link
+ * and no empty-state image is shown. Because the fetch can finish before or after the view exists,
+ * setData runs both when a fetch ends, if the view is present, and from onResume. A successful bind
+ * in the dialog arrives as a BindCouponEvent and triggers a fresh fetch.
  */
 package com.valmeza.mike.activity.coupon;
 
@@ -85,6 +86,9 @@
     View titleLine;
     TicketList mTicketList;
     CouponAdapter mCouponAdapter;
+    // Outcome of the last finished fetch. It is not reset when a retry starts, so the retry text
+    // and the click on it stay in step until the new result arrives.
+    private boolean mLoadFailed;
 
     @Override
     public void onResume() {
@@ -115,19 +119,24 @@
         // Registration is paired with unregister in onDestroyView, so bind events are only
         // received while the view exists.
         EventBusManager.getInstance().register(this);
-        setMoreCoupon();
         return root;
     }
 
     /**
-     * Builds three colored HTML font spans and renders them through Html.fromHtml so one TextView
-     * shows mixed colors.
+     * Builds colored HTML font spans and renders them through Html.fromHtml so one TextView shows
+     * mixed colors. The wording follows mLoadFailed, as the click in setMore does: a retry offer
+     * after a failed fetch, otherwise the link to the unavailable coupons.
      */
     private void setMoreCoupon() {
         StringBuilder sp = new StringBuilder();
-        sp.append("<font color=#9e9e9e>没有更多卡劵了,</font>");
-        sp.append("<font color=#ff2d4b> 查看不可用劵</font>");
-        sp.append("<font color=#9e9e9e>  ></font>");
+        if (mLoadFailed) {
+            sp.append("<font color=#9e9e9e>卡劵加载失败,</font>");
+            sp.append("<font color=#ff2d4b> 点击重试</font>");
+        } else {
+            sp.append("<font color=#9e9e9e>没有更多卡劵了,</font>");
+            sp.append("<font color=#ff2d4b> 查看不可用劵</font>");
+            sp.append("<font color=#9e9e9e>  ></font>");
+        }
         more.setText(Html.fromHtml(sp.toString()));
     }
 
@@ -153,7 +162,12 @@
 
     @OnClick(R.id.more)
     public void setMore() {
-        pushFragment(new MoreCouponFragment());
+        // The text offers a retry after a failed fetch, so the click has to match it.
+        if (mLoadFailed) {
+            getTicketList();
+        } else {
+            pushFragment(new MoreCouponFragment());
+        }
     }
 
     @Override
@@ -174,14 +188,10 @@
                 hideLoadingDialog();
                 if (response == null || !response.isSuccess()) {
                     ToastUtil.show(getActivity(), response.message());
+                    finishFetch(true);
                 } else {
                     mTicketList = response.body();
-                    // The response can arrive after the view is destroyed or the fragment
-                    // detached, when more is null after unbind; rendering is then skipped and
-                    // onResume picks up the stored list.
-                    if (more != null && getActivity() != null) {
-                        setData();
-                    }
+                    finishFetch(false);
                 }
             }
 
@@ -189,20 +199,36 @@
             public void onFailure(Throwable t) {
                 hideLoadingDialog();
                 LogUtil.i("优惠券获取失败" + t.getLocalizedMessage());
-
+                finishFetch(true);
             }
         });
     }
 
     /**
-     * Null list, null data or zero items all fall to the empty state: 300 pixels of top and bottom
-     * padding and the no_coupon drawable above the text. Otherwise the padding and drawable are
-     * reset and a new adapter is built on every call.
+     * Records how a fetch ended and renders it. A failure leaves mTicketList alone, so coupons
+     * loaded earlier stay on screen.
+     */
+    private void finishFetch(boolean failed) {
+        mLoadFailed = failed;
+        // The result can arrive after the view is destroyed or the fragment detached, when more is
+        // null after unbind; rendering is then skipped and onResume picks up the stored outcome.
+        if (more != null && getActivity() != null) {
+            setData();
+        }
+    }
+
+    /**
+     * Null list, null data or zero items all get 300 pixels of top and bottom padding around the
+     * text, with the no_coupon drawable above it unless the last fetch failed. Otherwise the
+     * padding and drawable are reset and a new adapter is built on every call.
      */
     private void setData() {
+        setMoreCoupon();
         if (mTicketList == null || mTicketList.getData() == null || mTicketList.getData().size() == 0) {
             more.setPadding(0, 300, 0, 300);
-            more.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_coupon, 0, 0);
+            // After a failed fetch it is unknown whether there are coupons, so the picture is left out.
+            int emptyImage = mLoadFailed ? 0 : R.drawable.no_coupon;
+            more.setCompoundDrawablesWithIntrinsicBounds(0, emptyImage, 0, 0);
         } else {
             more.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             more.setPadding(0, 0, 0, 0);
